The no-content test for the relic detail page proves only that the first load fails and that one retry fails again quietly. Nothing covers a user who keeps pressing retry: a second or third tap could skip the reload, crash, or leave the page without its failure texts, and the test would not notice. Also, if the wait after the retry times out, the test thread keeps the temporary crash-recording handler. The test should also cover several retries in a row, each running and failing anew. The thread's original handler must come back however the wait ends.

Today the single test method builds MainActivity and creates the view inline. It then waits for the first FailedStatus through settle(repo, null) and checks texts 1 to 3 of the page. Next it swaps the test thread's uncaught-exception handler for one that appends to a crashes list, taps "重试", and waits with settle(repo, failed). After that it restores the old handler and checks that nothing crashed and that the same three texts are shown. Everything about the retry lives between those two setUncaughtExceptionHandler calls.

There are two weaknesses. The first is coverage. One retry proves the button works once, but the retry path is the kind of code that can break on its second use. A job can be left in a finished state, a status can be cached, or a flow can stop re-emitting. None of that shows after a single tap. The second is cleanup. settle ends with assertTrue, so if the status never moves on within its 500 rounds of 10 ms, the AssertionError leaves the method before the line that restores the handler. The test thread keeps the recording lambda, which then swallows errors that later code on that thread should see.

I want a second test that retries several times in a row. Copying the activity setup and the handler juggling into it would give two copies of the same twelve-odd lines. So I pull the screen setup into a helper, showDetail, that returns the view. I pull the tap, wait and capture into a helper, retry. It takes the previous failure and the crashes list and returns the new failure, so calls can be chained. The existing test then calls these helpers and keeps every assertion it had: the texts after the first load, the empty crashes list, and the texts after the retry.

Inside retry, the handler swap goes around a try/finally. The tap and the settle call run in the try block, and the finally block puts the old handler back. This fixes the leak whether settle returns normally or throws. I keep the crash list as a parameter rather than a return value. The repeated test can then pass one list through all rounds and assert on it after each, and the single-retry test reads exactly as before. I considered restoring the handler in an @After method instead, but the handler belongs to the retry window and not to the whole test. The first load should not run under it, so the scope stays tight.

The new test, withNoContentEveryFurtherRetryFailsAnewWithoutACrash, opens the same page and waits for the first failure. It then runs three rounds. Each round calls retry with the failure from the round before, so settle demands an object that is not identical to that one. The chain therefore proves each tap started a fresh load that failed again, not that the page kept the old status. After each round it asserts an empty crashes list and the same three texts. The messages carry the round number, so a failure points at the retry that broke. It uses the assertEquals overload with a message, which the existing static import of assertEquals already brings in.

Take the third round. Under the present lines this case does not exist: after one retry the test stops and a broken second reload goes unseen. Under the new lines, suppose the repository ignores a retry while the earlier failure is still current. The status stays the object from round two, so status(repo) == previous holds on every poll. The loop runs all 500 rounds, and the assertTrue in settle fails. The finally block still restores the handler before the error leaves retry. If a retry instead throws on the test thread, for example from a coroutine failing on the idled main looper, the error lands in crashes, and "round 3" names where.

One edge case is identity. settle compares with != and not equals, so two FailedStatus objects with equal fields still count as different. That is intended: I am checking that a new failure was published, not that its content differs. The texts must be the same each time, since the database path stays "db/relics_content.db". Another edge case is timing. Each round can take up to about five seconds before failing, so three rounds bound the worst case at about fifteen seconds plus the first load. That is acceptable for a failing run, and a passing run takes far less.

Comments have to follow the code. The remark about passing the first failure to settle moves into retry and now speaks of the previous failure, since the helper serves every round. The line about keeping the old handler becomes the helper's doc comment, which also says the handler comes back when the wait fails. The class header said the failure text is checked after the first load and again after a retry. It now also mentions the run of retries and that the temporary handler is removed however the wait ends.

Nothing outside the test class changes. The same screen call with id 7 and the same callbacks stays in place, now inside showDetail. The TestViews helpers texts, find and tap are called exactly as before. retry declares throws Exception because it calls settle, tap and find, which the test method already calls under that clause.

@@ -1,9 +1,10 @@
 /*
  * Opens the relic detail screen for id 7 inside MainActivity when its content cannot load, and
- * checks the failure text after the first load and again after a retry. settle() polls the
+ * checks the failure text after the first load, after a retry, and after each of several retries
+ * in a row. settle() polls the
  * repository's status until a new FailedStatus object appears. Between polls it idles the main
- * looper so the page catches up. While the retry runs, a temporary uncaught-exception handler on
- * the test thread records anything thrown there.
+ * looper so the page catches up. While a retry runs, a temporary uncaught-exception handler on
+ * the test thread records anything thrown there; it is removed again however the wait ends.
  */
 package app.mapprofile;
 
@@ -28,13 +29,7 @@
     @Test
     public void withNoContentTheDetailPageShowsTheFailureAndRetriesQuietly() throws Exception {
         Activity activity = Robolectric.buildActivity(com.renratec.app.MainActivity.class).setup().get();
-        j2.q1_2 view = new j2.q1_2(activity);
-        activity.setContentView(view);
-        view.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            PlanDetailScreensKt.DetailScreen(7, () -> kotlin.Unit.INSTANCE, relic -> kotlin.Unit.INSTANCE,
-                    relic -> kotlin.Unit.INSTANCE, j1.o_2.a, (x0.s) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        j2.q1_2 view = showDetail(activity);
         app.relics.RelicRepository repo = com.renratec.app.AppContainer.get(activity).repository;
         // With null as previous, any FailedStatus ends the wait; the returned object marks this
         // failure so the retry can be told apart.
@@ -44,16 +39,38 @@
         assertEquals(List.of("加载失败", "db/relics_content.db", "重试"), texts(view, new ArrayList<>()).subList(1, 4));
         // A failed retry must not reach the thread's uncaught-exception handler (on a phone, a crash).
         List<Throwable> crashes = new ArrayList<>();
-        // The old handler is kept so it can be put back once the retry has settled.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        tap(find(view, "重试"));
-        // Passing the first failure makes settle wait for a different FailedStatus, so the retry
-        // must actually run and fail.
-        settle(repo, failed);
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        retry(view, repo, failed, crashes);
         assertEquals(List.of(), crashes);
         assertEquals(List.of("加载失败", "db/relics_content.db", "重试"), texts(view, new ArrayList<>()).subList(1, 4));
+    }
+
+    @Test
+    public void withNoContentEveryFurtherRetryFailsAnewWithoutACrash() throws Exception {
+        Activity activity = Robolectric.buildActivity(com.renratec.app.MainActivity.class).setup().get();
+        j2.q1_2 view = showDetail(activity);
+        app.relics.RelicRepository repo = com.renratec.app.AppContainer.get(activity).repository;
+        Object failed = settle(repo, null);
+        List<Throwable> crashes = new ArrayList<>();
+        // Each round must bring a FailedStatus other than the one before it, so every tap really
+        // starts a new load; the page must keep its failure texts and stay quiet throughout.
+        for (int round = 1; round <= 3; round++) {
+            failed = retry(view, repo, failed, crashes);
+            assertEquals("round " + round, List.of(), crashes);
+            assertEquals("round " + round, List.of("加载失败", "db/relics_content.db", "重试"),
+                    texts(view, new ArrayList<>()).subList(1, 4));
+        }
+    }
+
+    /** Puts the relic detail screen for id 7 into a fresh view set as the activity's content. */
+    private static j2.q1_2 showDetail(Activity activity) {
+        j2.q1_2 view = new j2.q1_2(activity);
+        activity.setContentView(view);
+        view.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            PlanDetailScreensKt.DetailScreen(7, () -> kotlin.Unit.INSTANCE, relic -> kotlin.Unit.INSTANCE,
+                    relic -> kotlin.Unit.INSTANCE, j1.o_2.a, (x0.s) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        return view;
     }
 
     /** Waits for the content load (off the main thread) to fail anew, and the page to take it. */
@@ -73,4 +90,23 @@
     private static Object status(app.relics.RelicRepository repo) {
         return repo.getStates().getValue().status;
     }
+
+    /**
+     * Taps the retry button and waits for the next failure, recording into crashes anything thrown
+     * to the test thread's uncaught-exception handler meanwhile. The old handler is kept and put
+     * back once the retry has settled, and also when the wait fails.
+     */
+    private static Object retry(j2.q1_2 view, app.relics.RelicRepository repo, Object previous,
+            List<Throwable> crashes) throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            tap(find(view, "重试"));
+            // Passing the previous failure makes settle wait for a different FailedStatus, so the
+            // retry must actually run and fail.
+            return settle(repo, previous);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+    }
 }
